The double-tap zoom knows only one zoomed scale. From scale 1 or below a tap jumps straight to the full target scale, and from anything above 1, even after a slight pinch, it resets. On large pictures that jump is too coarse. A caller should be able to ask for a middle scale: a tap goes to the middle, then to the full scale, then resets, always around the tapped point. A scale just short of a stop should count as that stop. A middle scale not clearly between 1 and the full scale should be refused. Existing callers must see no difference.

The zoom branch makes a two-way choice. If currentScale() is above 1 it calls reset() on the ZoomState, and otherwise it moves to this.size. There is no room for a scale in between, so with a size of 4 a viewer sees either the whole picture or a quarter of its width, and nothing else that a tap can reach.

The same comparison has a second effect. Any scale above 1 leads to a reset, so someone who pinches to 1.2 and then double-taps to get closer is sent back out. For a plain toggle that is a defensible rule, and changing it for everybody would alter what present callers get. I therefore keep it as the rule for an instance without a middle stop and add the stepped behaviour only where it is asked for.

The natural home for the request is the object itself, because size already lives there and mode 2 already reads it as the target scale. One more final float is enough. I prefer a single middle stop to an array of stops: three states are about what a person can keep in mind while double-tapping, and an array would bring ordering, emptiness and copying questions for little gain.

How the caller passes it needs some care. The public constructor takes an Object, a float and an int. An overload taking a ZoomState and two floats looks tidy, but a Java call with a ZoomState, a float and the literal 2 would then fit both, with neither more specific, and would stop compiling. A static factory avoids that. It also fixes the mode to 2, so nobody can attach a middle scale to a text or painter mode where it would mean nothing, and its ZoomState parameter is checked at compile time.

The three-argument constructor stays public with the same signature and hands over to a private one with a zero middle. I know of a caller that builds the painter mode with an icon painter, a spacing value and 1; it keeps compiling and gets the same object apart from a field that its mode never reads.

With a middle stop, choosing the next scale comes down to which stops have been reached. If size is reached, the tap resets. If only the middle is reached, the target is size. Otherwise the target is the middle. With stops 2 and 4, scale 1 goes to 2, 2 goes to 4, and 4 resets. A pinch to 1.2, which resets under the present lines, now goes to 2, and a pinch past the full scale, say 5, resets.

An exact comparison would be irritating in practice. A pinch that ends at 1.95 would be followed by a tap that moves to 2, which looks as if the tap had been ignored. So a stop counts as reached from 95 percent of its scale. With stops 2 and 4, 1.95 is past 1.9 and goes on to 4, while 3.85 is past 3.8 and resets. A scale of 3.7 is still short and goes to 4.

That tolerance has a consequence for validation. With a middle of 3.9 and a size of 4, arriving at 3.9 would already count as reaching 4, and the full scale would never be shown. With a middle of 1.03, scale 1 would already count as the middle, and the first tap would skip it. Requiring merely 1 < middle < size is therefore too weak. The factory applies the same share to both comparisons and throws IllegalArgumentException otherwise. The condition is phrased as the negation of what must hold, so a NaN in either argument is refused too.

The offsets are the part that is easy to get wrong. The present lines add the distance from the tap to the centre, multiplied by the scale difference, to the current offset. From scale 1 with no offset that keeps the tapped point in place. Starting from a scale that is already zoomed it does not in general, because the existing offset has to grow along with the picture. That start could not arise in this branch before, since everything above 1 went to reset, but a tap at the middle stop begins exactly there.

Take a width of 1000, stops 2 and 4, and a first tap at x 300. The distance to the centre is 200, and both formulas give an offset of 200. Now tap at x 700, where the distance is -200. The point under the finger is the picture's centre, since 500 plus the offset of 200 is 700. The present formula would give -200 times 2 plus 200, so -200, and the centre would land at 300. Scaling by the ratio gives -200 times 1 plus 200 times 2, so 200, and the centre stays at 700.

So a stepped instance uses the ratio of the new scale to the old one, and one without a middle stop keeps the old arithmetic exactly. For a plain toggle with size 4 and a tap at x 300 from scale 1 and offset 0, the offset is 600 before and after. I could use the ratio form for both, but a plain instance that starts from a scale below 1, or at 1 with a leftover offset, would then land somewhere else, and nobody asked for that.

No extra clamping is needed for ordinary taps. If the old offset is within half the width times the old scale minus 1, and the tap lies inside the layout, the ratio form leaves the new offset within the same bound for the new scale. In the example the limit at scale 4 is 1500 and the offset is 200. This does assume that the offset is a translation in layout pixels around the centre and that taps arrive in unscaled layout coordinates. The present arithmetic suggests the former; the latter still has to be checked where the gesture is attached. The ratio also relies on a scale above zero, which ZoomState probably guarantees.

The write order remains as it is: both offsets are computed from the scale read before the tap, and the scale is set last. I pull the two decisions and the offset arithmetic into small private methods, since the horizontal and vertical lines would otherwise each carry the same branch. The comments that describe a single target scale and a reset on the following tap need to say when they hold.

Tests should pin down the full cycle from 1 through 2 and 4 to a reset, the pinched starts at 1.2, 1.95, 3.7 and 3.85, and the second tap at a different point with its offset of 200, checked on both axes with unequal width and height. They should cover refusal of middles 1, 1.03, 3.9 and NaN against a size of 4. A plain instance needs its own cases: 600 for the tap above, and a reset from 1.2.

@@ -2,8 +2,9 @@
  * Five bodies share one class and are picked by $arity, each reading content as a different type
  * alongside the float size. Modes 0, 1, 3 and 4 take a composer and an Integer flag word; they
  * draw only when composerImpl.V returns true and otherwise call Y. Mode 2 takes a tap offset and a
- * layout size instead, and it either resets a ZoomState or moves it to scale size. A content
- * object that does not match its mode fails with ClassCastException only when invoke runs.
+ * layout size instead, and it either resets a ZoomState or moves it to scale size; an instance
+ * from steppedZoom stops at scale middleSize on the way. A content object that does not match its
+ * mode fails with ClassCastException only when invoke runs.
  */
 package app.ui3;
 
@@ -27,6 +28,16 @@
 import zb.Function2;
 
 public final class KeyedContentLambda implements Function2 {
+
+    /**
+     * The middleSize of an instance without a middle stop.
+     */
+    private static final float NO_MIDDLE = 0.0F;
+    /**
+     * A stop counts as reached from this share of its scale on, so that a pinch ending just short
+     * of a stop is not followed by a tap that hardly moves anything.
+     */
+    private static final float REACHED_SHARE = 0.95F;
 
     /**
      * 0 means a d_2 content lambda, 1 a painter, 2 the zoom toggle, 3 Content text, and any other
@@ -91,8 +102,9 @@
                 final ZoomState zoomState = (ZoomState) this.content;
                 final b_2 tapOffset = (b_2) a1;
                 final l_2 layoutSize = (l_2) a2;
-                // Zoomed in: reset; otherwise zoom to the target scale around the tapped point
-                if (zoomState.currentScale() > 1.0F) {
+                // Nothing further to zoom to: reset; otherwise zoom to the next scale around the
+                // tapped point
+                if (this.resetsFrom(zoomState.currentScale())) {
                     zoomState.reset();
                 } else {
                     // Each packed long holds x in its high 32 bits and y in its low 32 bits; the
@@ -102,18 +114,18 @@
                     final float scale = zoomState.currentScale();
                     final g0_2 offsetX = zoomState.offsetX;
                     final float currentX = offsetX.g();
-                    // Example: width 1000, tap x 300, scale 1 and size 3 give deltaX 200 and
-                    // scaleDelta 2, so offsetX grows by 400.
+                    // Example: width 1000 and tap x 300 give deltaX 200.
                     final float deltaX = (int) (bounds >> 32) / 2.0F - Float.intBitsToFloat((int) (offset >> 32));
-                    final float targetScale = this.size;
-                    final float scaleDelta = targetScale - scale;
-                    // Both offsets are updated before the scale changes, so scaleDelta uses the
-                    // scale read before the tap.
-                    offsetX.h(deltaX * scaleDelta + currentX);
+                    final float targetScale = this.targetFrom(scale);
+                    // Both offsets are updated before the scale changes, and both use the scale
+                    // read before the tap.
+                    offsetX.h(this.panTo(targetScale, scale, deltaX, currentX));
                     final g0_2 offsetY = zoomState.offsetY;
                     final float currentY = offsetY.g();
-                    offsetY.h(((int) (bounds & 0xffffffffL) / 2.0F - Float.intBitsToFloat((int) (offset & 0xffffffffL))) * scaleDelta + currentY);
-                    // When size is above 1, the next tap sees a scale above 1 and resets.
+                    final float deltaY = (int) (bounds & 0xffffffffL) / 2.0F - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                    offsetY.h(this.panTo(targetScale, scale, deltaY, currentY));
+                    // Without a middle stop and with size above 1, the next tap sees a scale above
+                    // 1 and resets. From middleSize, the next tap goes on to size.
                     zoomState.scale.h(targetScale);
                 }
                 return Unit.INSTANCE;
@@ -157,19 +169,81 @@
     }
 
     /**
+     * Makes a zoom toggle (mode 2) that goes to middleSize first, then to size, and then resets.
+     * middleSize must be clearly between 1 and size: far enough from both that neither scale
+     * counts as having reached the next one.
+     */
+    public static KeyedContentLambda steppedZoom(final ZoomState zoomState, final float middleSize, final float size) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(1.0F < middleSize * REACHED_SHARE && middleSize < size * REACHED_SHARE)) {
+            throw new IllegalArgumentException(
+                    "middleSize " + middleSize + " is not clearly between 1 and size " + size);
+        }
+        return new KeyedContentLambda(zoomState, size, 2, middleSize);
+    }
+
+    private static boolean hasReached(final float scale, final float stop) {
+        return scale >= stop * REACHED_SHARE;
+    }
+
+    /**
+     * Whether a tap at this scale resets the zoom. Without a middle stop every scale above 1 does.
+     */
+    private boolean resetsFrom(final float scale) {
+        if (this.middleSize == NO_MIDDLE) {
+            return scale > 1.0F;
+        }
+        return hasReached(scale, this.size);
+    }
+
+    /**
+     * The scale that a tap at this scale zooms to when it does not reset.
+     */
+    private float targetFrom(final float scale) {
+        if (this.middleSize == NO_MIDDLE || hasReached(scale, this.middleSize)) {
+            return this.size;
+        }
+        return this.middleSize;
+    }
+
+    /**
+     * The new offset on one axis, where delta is the distance from the tap to the layout centre.
+     */
+    private float panTo(final float targetScale, final float scale, final float delta, final float current) {
+        if (this.middleSize == NO_MIDDLE) {
+            // Example: delta 200, scale 1 and target 3 make the offset grow by 400.
+            return delta * (targetScale - scale) + current;
+        }
+        // A stepped tap can start zoomed in, so the present offset has to grow with the picture.
+        // Example: delta -200, offset 200, scale 2 and target 4 keep the offset at 200.
+        final float ratio = targetScale / scale;
+        return delta * (ratio - 1.0F) + current * ratio;
+    }
+
+    /**
      * Its type depends on $arity: d_2, f_2, ZoomState, Content or UserEntity.
      */
     public final Object content;
     /**
-     * Used as the argument to content, the input of the layer lambda, the zoom target scale, or
+     * Used as the argument to content, the input of the layer lambda, the largest zoom scale, or
      * the width passed to F_2.u, depending on the mode.
      */
     public final float size;
 
+    /**
+     * The scale at which the zoom toggle stops before size, or NO_MIDDLE. Only mode 2 reads it.
+     */
+    private final float middleSize;
+
     public KeyedContentLambda(final Object content, final float size, final int $reified) {
+        this(content, size, $reified, NO_MIDDLE);
+    }
+
+    private KeyedContentLambda(final Object content, final float size, final int $reified, final float middleSize) {
         this.$arity = $reified;
         this.content = content;
         this.size = size;
+        this.middleSize = middleSize;
     }
 
 }
